When a screen asks for the dietary data of one ward and then of another through the same helper, both replies come back under the same request id. A slow answer for the first ward can therefore land after the second and be taken for the ward now selected. Showing the wrong ward's diets is a serious mistake on a ward list. Callers should be able to ask that only the outcome of their most recent load reaches them, with late successes and late failures of earlier loads kept quiet. Callers who do not ask for this must see no difference.

Today loadLocationDietary fills an SDMLocationDietaryGet with BranchID and WardID and hands it to JSONWebService.doGetLocationDietary with the fixed id 306 and this as the callback. Every load made on one helper therefore shares the same id and the same callback object. When a reply arrives, nothing in that pairing says which branch and ward it was for.

Take a caller that loads branch 4, ward 11, and then branch 4, ward 12 on the same helper. If the answer for ward 12 arrives first and the one for ward 11 second, both come back to the same object under 306. Provided the inherited checks let them through, the requester hears ward 11 last and has only the JSON itself to judge by. A screen that simply draws the latest reply then shows ward 11 while ward 12 is selected.

The missing piece is an identity for each load. I could vary the request id, but 306 is what the web service layer and the requester are given today, and requesters probably compare against it, so I leave it alone. Comparing ward ids inside the reply would mean parsing JSON that this class deliberately passes on raw. A small callback object per load needs neither: it remembers the number of its load and compares that with a counter on the helper when the reply comes in.

I make this an option, setLatestLoadOnly, which starts as false. Some caller may well load several wards through one helper and want every answer, and silently dropping some of them would break it. With the option off, loadLocationDietary still passes this as the callback, so the call that goes out is the same as now. LocationDietaryFragment creates a WSHLocationDietary with new and calls loadLocationDietary with its branch and ward; that code compiles and behaves as before. It gains the protection only if it holds on to one helper across loads and turns the option on, because the count belongs to the instance.

With the option on, the ward 11 load gets a LatestLoadCallback with loadNumber 1 and the ward 12 load gets one with loadNumber 2, leaving loadCount at 2. The ward 12 reply finds 2 equal to 2 and goes on to the helper's own onJSONResponse. The late ward 11 reply finds 1 against 2 and stops there. A late failure for ward 11 is treated alike, since an error about a ward nobody is looking at any more is just as misleading. If ward 11 answers before ward 12 is asked for, it is still current and is delivered.

The counter goes up on every load that is actually sent, whatever the option says, so a plain load also supersedes an earlier guarded one. The choice of callback is made when the load starts, which means switching the option on does not affect requests already under way; the comment on the setter says so. The increment sits just before the send, after the request is filled, so a load turned away by the canInvokeServiceReqeust check leaves the previous one current.

A current reply is handed to the helper's existing methods and not straight to the listener, so whatever gating they apply still applies. A superseded reply never gets that far. If the inherited checks also do some tidying, such as closing a progress display, that would be skipped for it, and this still has to be checked in WSHBase. I use a plain int because loads and replies probably both run on the main thread. The header comment, which names this object as the callback, needs to mention the new route.

A test should start two loads with the option on, answer them in reverse order, and expect only the second to reach the requester, once with successes and once with a failure for the first. The same sequence with the option off should deliver both, under 306.

@@ -2,8 +2,10 @@
  * Fetches dietary data for a branch and ward and passes the JSON reply straight to the requester
  * without caching it. loadLocationDietary runs the inherited canInvokeServiceReqeust check, fills
  * an SDMLocationDietaryContainer request with the two ids, and sends it under id 306 with this
- * object as the callback. Successes are gated by canInvokeRequester using the reply status, and
- * failures by canInvokeRequesterForFailure.
+ * object as the callback. With setLatestLoadOnly on, a LatestLoadCallback is sent instead, which
+ * drops replies to loads that a later one has replaced and passes the rest to this object.
+ * Successes are gated by canInvokeRequester using the reply status, and failures by
+ * canInvokeRequesterForFailure.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -17,6 +19,10 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHLocationDietary extends WSHBase implements JSONWebServiceInterface {
+
+	private boolean latestLoadOnly = false;
+	// Number of loads sent so far; the latest load carries this number.
+	private int loadCount = 0;
 	
 	/*------------------------------------------------------------------------------------------------*/
 	/*							Get Object Model																*/
@@ -36,8 +42,18 @@
 		SDMLocationDietaryContainer.SDMLocationDietaryGet locationDietaryGet = new SDMLocationDietaryContainer.SDMLocationDietaryGet(context);
 		locationDietaryGet.BranchID = branchId;
 		locationDietaryGet.WardID = wardId;
+		loadCount++;
+		JSONWebServiceInterface callback = latestLoadOnly ? new LatestLoadCallback(loadCount) : this;
 		// Unlike the other load calls, no progress-message flag is passed here.
-		JSONWebService.doGetLocationDietary(306, this, locationDietaryGet);
+		JSONWebService.doGetLocationDietary(306, callback, locationDietaryGet);
+	}
+
+	/**
+	 * When on, the outcome of a load is dropped if this object has sent a later load meanwhile.
+	 * Applies to loads started after this call; off by default.
+	 */
+	public void setLatestLoadOnly(boolean latestLoadOnly) {
+		this.latestLoadOnly = latestLoadOnly;
 	}
 	
 	/*------------------------------------------------------------------------------------------------*/
@@ -63,6 +79,36 @@
 	 */
 	@Override
 	public void onJSONParse(int requestId, Response response) {
+
+	}
+
+	/**
+	 * Callback of a single load; passes its outcome on only while that load is the latest one.
+	 */
+	private class LatestLoadCallback implements JSONWebServiceInterface {
+		private final int loadNumber;
+
+		LatestLoadCallback(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
+		@Override
+		public void onJSONResponse(ResponseStatus responceStatus, String response, int requestId) {
+			if (loadNumber == loadCount)
+				WSHLocationDietary.this.onJSONResponse(responceStatus, response, requestId);
+		}
+
+		@Override
+		public void onJSONError(ResponseStatus responceStatus, int requestId, MobiException mobiEx) {
+			if (loadNumber == loadCount)
+				WSHLocationDietary.this.onJSONError(responceStatus, requestId, mobiEx);
+		}
+
+		@Override
+		public void onJSONParse(int requestId, Response response) {
+			if (loadNumber == loadCount)
+				WSHLocationDietary.this.onJSONParse(requestId, response);
+		}
 		
 	}
 }
